When an editor clears the activate or expire date that kept an article out of a pool, leaving the article with no dates, the cached pool is never refreshed and the article stays missing. Such a pool should be rebuilt so the article appears.

When an article is modified, articleObjectModified always expires the article itself, but it looks at pools only if an activate or expire date is set. That misses the change that removes the last date. A pool cached while activation was still ahead does not list the article. Once the date is cleared, nothing on the article holds it back, yet both date checks are skipped because there is no date to compare. The cached pool then stays wrong until something else expires it.

I want a third check for an article with neither date. If one date remains, the existing checks have something to compare, so I leave them alone. The event gives me the article as it is now, and I see nothing here that supplies the earlier dates, so I cannot tell directly that one was cleared. The symptom is enough: an undated article missing from a cached pool it belongs to. I go through article.getPools() rather than its sections, because an article can probably sit in a section without having been placed in that section's pool, and each edit of such an article would otherwise force a pointless rebuild.

Take article 7, placed in the pool of section 3, whose cached copy was built while activation was a day ahead. The editor clears that date and there is no expire date. Today only expireArticle(7) runs. With the new check, the cached pool for section 3 is found, inPool(7) is false, and expirePool(3) follows. If that pool already lists article 7, an ordinary text edit still expires only the article.

An uncached pool needs nothing, so a null from getPoolFromCache is skipped. An undated draft placed in a cached pool will expire that pool on each edit. That costs a rebuild but gives no wrong result, so I accept it. A test should pin down the cleared-date case, the already listed case and the uncached case. The comment saying pools are checked only when a date is set has to change too.

@@ -337,8 +337,8 @@
 	private void articleObjectModified(IOEvent pEvent) {
 		try {
 			Article article = (Article) pEvent.getObject();
-			// The article itself is always expired; pools are checked only when an activate or
-			// expire date is set.
+			// The article itself is always expired. Cached pools are checked against whichever of
+			// the activate and expire dates is set, or for a missing entry when neither is.
 			apm.expireArticle(article.getId());
 			if (article.getActivateDate() != null) {
 				Section sections[] = article.getSections();
@@ -382,6 +382,19 @@
 					}
 				}
 			}
+			if (article.getActivateDate() == null
+					&& article.getExpireDate() == null) {
+				// Without dates nothing holds the article back, so a cached pool that lacks it may
+				// have been built before a date was cleared.
+				Pool[] pools = article.getPools();
+				for (int i = 0; i < pools.length; i++) {
+					PresentationPool pp = ppm.getPoolFromCache(pools[i]
+							.getSectionId());
+					if (pp != null && !pp.inPool(article.getId())) {
+						ppm.expirePool(pools[i].getSectionId());
+					}
+				}
+			}
 
 		} catch (SQLException sqle) {
 			LOGGER
